Vendor types can only be read back for every country at once. Retrieval always returns the whole table, so a screen that needs the vendor types of one country has to load all rows and filter them itself. Callers should be able to ask for one country's vendor types, either with a "country_code" entry in the request bundle or through a `retrieveMasterVendorType` variant that takes the country code. Asking without a country should still return every row.

Today `retrieveRecords` calls `mSQLiteDB.query("MasterVendorType", mDbResultDTO.getDbColumns(), null, null, null, null, null)`. The selection and its arguments are always null, so every stored row comes back whatever the request asks for. Each row carries a `CountryCode`, and the reading loop already copies it into the model. So the data needed for a per-country answer is in the table. The query just never uses it. A caller that wants one country has to take the whole list and sift it, and every screen that needs this repeats that work.

I will keep filtering in the database and drive it from the request bundle, the same way `insertRecords` reads its input from `"request_data"`. `retrieveRecords` reads a `"country_code"` string from `mDbResultDTO.getBundle()`. When it is present and not empty, the query gets the selection `"CountryCode = ?"` with the code as its only argument. Otherwise selection and arguments stay null as now. Binding the value through `selectionArgs` avoids building SQL text from the code. It also works for the synchronous path: the task helper probably calls `getResult(false)` on a DTO it has filled itself, so that caller only needs to add the key. For the asynchronous path I add an overload `retrieveMasterVendorType(String countryCode)`. It puts the code into the bundle and then calls `getResult(true)`, like the existing no-argument method. Filtering the list in Java after the query would also work, but it would still read every row and would duplicate what SQLite does for free.

Some edge cases. A null or empty code means no filter, so existing callers, which never set the key, get exactly the rows they get today. The `WHERE` clause may reference `CountryCode` even when `getDbColumns()` does not select it, so the filter does not depend on the projection. A country with no vendor types yields an empty cursor, not a null one. The loop is then skipped, an empty list is stored under `"result_data"`, and the result code is 0. I will extend the existing comment about empty tables to say this. Code 9 still arises only from a null cursor. The overload still starts `backgroundTh`, so the one-asynchronous-call-per-instance limit is unchanged.

Take a table holding ("IN", "Transporter") and ("US", "Broker"). A request without `"country_code"` returns both rows with code 0, now as before. A request with `"country_code"` set to "IN" returns both rows under the present lines. Under the new lines it returns only the "IN" row. With "FR" the new lines store an empty list with code 0.

A test should pin down four cases against such a table: no key returns all rows, an empty string returns all rows, a matching code returns only that country's rows, and an unknown code gives an empty list with result code 0. A further case should check that the asynchronous overload leaves the code in the bundle before the thread runs.

@@ -78,8 +78,20 @@
 		EzyTrakLogger.debug(TAG, "retrieveRecords called");
 		
 
+		String selection = null;
+		String[] selectionArgs = null;
+		
+		// A non-empty "country_code" in the request bundle limits the result to that country;
+		// without it every row is returned.
+		String countryCode = mDbResultDTO.getBundle().getString("country_code");
+		if (countryCode != null && countryCode.length() > 0) {
+			selection = "CountryCode = ?";
+			selectionArgs = new String[] { countryCode };
+			EzyTrakLogger.debug(TAG, "retrieveRecords filtered by CountryCode " + countryCode);
+		}
+
 		Cursor mCursor = mSQLiteDB.query("MasterVendorType", mDbResultDTO.getDbColumns(),
-				null, null,
+				selection, selectionArgs,
 				null, null, null);
 		
 	
@@ -87,8 +99,8 @@
 			MasterVendorType masterVendorType = null;
 			ArrayList<MasterVendorType> masterVendorTypeArrayList = new ArrayList<MasterVendorType>();
 			
-			// An empty table leaves the cursor after the last row, so the loop is skipped and an
-			// empty list is stored with code 0.
+			// An empty table, or a country with no vendor types, leaves the cursor after the last
+			// row, so the loop is skipped and an empty list is stored with code 0.
 			mCursor.moveToFirst();
 			while(!mCursor.isAfterLast()){
 				 masterVendorType = new MasterVendorType();
@@ -251,4 +263,16 @@
 		
 		getResult(true);
 	}
+	
+	/**
+	 * This is a public method which retrieves the vendor types of one
+	 * country from DataBase asynchronously
+	 * @param countryCode country whose vendor types are wanted; null or empty retrieves all
+	 */
+	public void retrieveMasterVendorType(String countryCode) {
+		EzyTrakLogger.debug(TAG, "retrieveVendorType(countryCode) called");
+		
+		mDbResultDTO.getBundle().putString("country_code", countryCode);
+		getResult(true);
+	}
 }
